Each Parcelable type in this file spells out its parcel layout twice, once where it is written and once where it is read back. A Parcel is positional, so if the two drift apart, values silently land in the wrong fields, and nothing but a comment guards against that. Please restructure the root type and its four nested types so that each states its field order in one place, which both directions follow. The parcel layout, the public properties, the constructors and the handling of nulls must stay exactly as they are for callers.

Each of the five types here describes its parcel layout by hand twice. The Parcel constructor assigns fields from a run of `readString`, `createStringArray`, `createTypedArray` and `readParcelable` calls, and `writeToParcel` repeats the same fields as a run of write calls. The root type alone has twenty fields, so its order is spelled out in two blocks of twenty calls each.

The cause of the weakness is the Parcel itself. It stores no field names, so the only link between a written value and the field it returns to is its position. Nearly every field in these types is a `String?`, so the compiler accepts any permutation of them. The comment on `InstructionQuestionMedia` already admits that swapping two lines on one side would silently put values into the wrong fields.

A concrete case shows how quiet the failure is. Take a `QuestionAudioPath` with `path` "q1.mp3", `contentId` "c7", `subType` "audio" and `type` "media". Today the four strings go out in that order and come back in that order, so the copy is correct. If someone moved `subType` above `contentId` in `writeToParcel` only, the constructor would put "audio" into `contentId` and "c7" into `subType`, with no exception. The code is right today, but it stays right only as long as both lists are maintained together.

I want one list per type that serves both directions. Each type gets a private `walkFields` that names its fields in order, and a small file-private class, `ParcelFieldWalk`, decides what happens to each field. Created with a parcel alone, it reads the next value into the field. Created with a parcel and the write flags, it writes the current value of the field. The constructor and `writeToParcel` then each become a single call to `walkFields`.

For the same `QuestionAudioPath`, `walkFields` passes `path`, `contentId`, `subType` and `type` to `strings`. The write pass calls `writeString` with "q1.mp3", "c7", "audio" and "media", and the read pass calls `readString` four times into the same properties in the same order. The result equals today's. If someone reorders the list, both directions move together, and the copy is still correct.

The fields are handed over as bound property references such as `this::path`, typed as `KMutableProperty0`. The compiler generates the getter and setter behind such a reference, so `get` and `set` do not need the full Kotlin reflection library. The cost is one small object per field and pass, which I accept for objects of this size.

An alternative is to pass the value in and assign the result back, as in `path = walk.string(path)`. That avoids references, but then `writeToParcel` assigns to every field of the object it is only supposed to read. With references, a write pass calls only `get`, so it leaves the instance untouched. Generating the whole implementation with the `@Parcelize` annotation is another option, but it depends on a compiler plugin in the build, and it would give up explicit control over the layout, which I want to preserve exactly.

The array fields need some care with types. `contents` is an `Array<Contents>?`, while `canDoStatement` is an `Array<CanDoStatement?>?`, and Kotlin arrays are invariant. One generic method cannot accept both references without an unchecked cast. I therefore use `typedArray` for non-null elements and `nullableTypedArray` for nullable ones. Both end in the same `writeTypedArray` and `createTypedArray` calls as today. Changing the declared type of `canDoStatement` would remove the need for the second method, but other files may rely on that type, so it stays.

`questionAudioPath` is the one nested object that goes through `writeParcelable`, which stores the class name ahead of the fields. I keep that call and the matching `readParcelable`, with the class loader taken from the `QuestionAudioPath` class as now. Switching to a typed object would save the class name, but it would change the bytes in the parcel, and keeping the layout fixed matters more here.

Nulls behave as before because the underlying Parcel calls are the same. For a `Contents` whose `questionAudioPath` and `instructionQuestionMedia` are both null, the array is written as length -1, and both fields come back as null, not as an empty object or array. A null `focus` likewise still goes through `writeStringArray` and `createStringArray`. The absence of write flags marks a read pass, so a caller of `writeToParcel` that passes flags of 0 still gets a write pass, since 0 is not null.

In the root type, `descriptionMedia` is written and read last, after `resultType`, whatever its place in the class. The new list has to keep it there. I state this in the comment on the root's `walkFields`, because someone tidying the list to follow the declarations would otherwise move it. That would no longer break the round trip, but it would alter the layout for no benefit.

Several comments have to follow the code. The file header says that two methods must walk the same fields, which becomes a statement that `walkFields` is the single list. The notes on `focus`, on `canDoStatement` and on `InstructionQuestionMedia` describe where the parcel calls sit or warn about mismatched sides, so they change too. One risk remains and deserves a sentence in the header: a new property that nobody adds to `walkFields` is still dropped in the parcel.

Callers should notice nothing. `RecordingModel` and `RepeatNPracticeActivity` each hold a nullable `RepeatNPracticeJson`, and neither declaration depends on how the parcel is filled. The new methods and the walking class are private, and no type gains a stored property. That also matters if a reflective JSON mapper fills these objects, which the class name suggests and which is probably so.

A test should round-trip a fully populated root object, giving every string field a distinct value so that a swap cannot go unnoticed. It should include two `Contents` entries, one with a nested audio path and media and one with both null, and a `canDoStatement` array with a null element. A second test should read the raw parcel by hand in today's order and compare each value. A round trip alone would still pass if the shared list were reordered, so only the second test pins down the layout itself.

@@ -2,14 +2,57 @@
  * Carries one interaction's content between Android components by flattening it into a Parcel and
  * rebuilding it from one. The root type holds plain string fields plus arrays of three nested
  * Parcelable types, and each Contents entry in turn holds one QuestionAudioPath and an array of
- * InstructionQuestionMedia. Each type's writeToParcel and its Parcel constructor must walk the
- * same fields in the same order, because a Parcel is read back purely by position with no field
- * names.
+ * InstructionQuestionMedia. A Parcel is read back purely by position with no field names, so each
+ * type lists its fields once, in walkFields, and both writeToParcel and the Parcel constructor
+ * follow that list. A property missing from walkFields is not carried by the parcel.
  */
 package com.veldazo.sdk.interaction.recording.readNRepeat.viewModel.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * One pass over a type's fields, in the order its walkFields lists them. Without writeFlags the
+ * pass reads the next values from the parcel into the fields; with writeFlags, 0 included, it
+ * writes the fields to the parcel and leaves them unchanged.
+ */
+private class ParcelFieldWalk(private val parcel: Parcel, private val writeFlags: Int? = null) {
+    fun strings(vararg fields: KMutableProperty0<String?>) {
+        for (field in fields) {
+            if (writeFlags != null) parcel.writeString(field.get())
+            else field.set(parcel.readString())
+        }
+    }
+
+    fun stringArray(field: KMutableProperty0<Array<String?>?>) {
+        if (writeFlags != null) parcel.writeStringArray(field.get())
+        else field.set(parcel.createStringArray())
+    }
+
+    /**
+     * Writes the object's class name before its fields, which is why reading needs the class
+     * loader of type instead of a CREATOR.
+     */
+    fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>) {
+        if (writeFlags != null) parcel.writeParcelable(field.get(), writeFlags)
+        else field.set(parcel.readParcelable(type.classLoader))
+    }
+
+    fun <T : Parcelable> typedArray(
+        field: KMutableProperty0<Array<T>?>, creator: Parcelable.Creator<T>
+    ) {
+        if (writeFlags != null) parcel.writeTypedArray(field.get(), writeFlags)
+        else field.set(parcel.createTypedArray(creator))
+    }
+
+    fun <T : Parcelable> nullableTypedArray(
+        field: KMutableProperty0<Array<T?>?>, creator: Parcelable.Creator<T>
+    ) {
+        if (writeFlags != null) parcel.writeTypedArray(field.get(), writeFlags)
+        else field.set(parcel.createTypedArray(creator))
+    }
+}
 
 /**
  * Every field is nullable and starts as null, so an instance built with the no-argument
@@ -28,8 +71,8 @@
     var description: String? = null
     var descriptionMedia: String? = null
     /**
-     * Elements may be null as well as the array itself; createStringArray in the Parcel
-     * constructor gives back null when a null array was written.
+     * Elements may be null as well as the array itself; a null array written to a parcel is read
+     * back as null.
      */
     var focus: Array<String?>? = null
     var type: String? = null
@@ -38,8 +81,8 @@
     var duration: String? = null
     var exampleMedia: String? = null
     /**
-     * Declared with nullable elements while contents is not, yet both are written and read through
-     * the same typed-array calls.
+     * Declared with nullable elements while contents is not, so walkFields uses a separate method
+     * for each, yet both end in the same typed-array calls on the Parcel.
      */
     var canDoStatement: Array<CanDoStatement?>? = null
     var contents: Array<Contents>? = null
@@ -56,13 +99,15 @@
         var statement: String? = null
 
         constructor(parcel: Parcel) : this() {
-            code = parcel.readString()
-            statement = parcel.readString()
+            walkFields(ParcelFieldWalk(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(code)
-            parcel.writeString(statement)
+            walkFields(ParcelFieldWalk(parcel, flags))
+        }
+
+        private fun walkFields(walk: ParcelFieldWalk) {
+            walk.strings(this::code, this::statement)
         }
 
         override fun describeContents(): Int {
@@ -103,32 +148,20 @@
         var instructionQuestionMedia: Array<InstructionQuestionMedia>? = null
 
         constructor(parcel: Parcel) : this() {
-            questionAnswerContent = parcel.readString()
-            answerContent = parcel.readString()
-            recordDuration = parcel.readString()
-            // The class loader of QuestionAudioPath is passed so the class name stored by
-            // writeParcelable can be resolved; a null object written there reads back as null.
-            questionAudioPath = parcel.readParcelable(QuestionAudioPath::class.java.classLoader)
-            contentId = parcel.readString()
-            description = parcel.readString()
-            instructionQuestion = parcel.readString()
-            // Must stay last to match writeToParcel; a null array is written as length -1 and
-            // createTypedArray then returns null rather than an empty array.
-            instructionQuestionMedia =
-                parcel.createTypedArray(InstructionQuestionMedia.CREATOR)
+            walkFields(ParcelFieldWalk(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(questionAnswerContent)
-            parcel.writeString(answerContent)
-            parcel.writeString(recordDuration)
-            // Writes the object's class name before its fields, which is why the reader needs a
-            // class loader instead of a CREATOR.
-            parcel.writeParcelable(questionAudioPath, flags)
-            parcel.writeString(contentId)
-            parcel.writeString(description)
-            parcel.writeString(instructionQuestion)
-            parcel.writeTypedArray(instructionQuestionMedia, flags)
+            walkFields(ParcelFieldWalk(parcel, flags))
+        }
+
+        private fun walkFields(walk: ParcelFieldWalk) {
+            walk.strings(this::questionAnswerContent, this::answerContent, this::recordDuration)
+            // A null object written here reads back as null.
+            walk.parcelable(this::questionAudioPath, QuestionAudioPath::class.java)
+            walk.strings(this::contentId, this::description, this::instructionQuestion)
+            // A null array is written as length -1 and reads back as null, not as an empty array.
+            walk.typedArray(this::instructionQuestionMedia, InstructionQuestionMedia.CREATOR)
         }
 
         override fun describeContents(): Int {
@@ -157,17 +190,15 @@
         var type: String? = null
 
         constructor(parcel: Parcel) : this() {
-            path = parcel.readString()
-            contentId = parcel.readString()
-            subType = parcel.readString()
-            type = parcel.readString()
+            walkFields(ParcelFieldWalk(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(path)
-            parcel.writeString(contentId)
-            parcel.writeString(subType)
-            parcel.writeString(type)
+            walkFields(ParcelFieldWalk(parcel, flags))
+        }
+
+        private fun walkFields(walk: ParcelFieldWalk) {
+            walk.strings(this::path, this::contentId, this::subType, this::type)
         }
 
         override fun describeContents(): Int {
@@ -187,8 +218,7 @@
     }
 
     /**
-     * Six strings, read back in exactly the order writeToParcel emits them; swapping two lines on
-     * one side alone would silently put values into the wrong fields.
+     * Six strings, written and read back in the order walkFields lists them.
      */
     class InstructionQuestionMedia() : Parcelable {
         var path: String? = null
@@ -199,21 +229,16 @@
         var type: String? = null
 
         constructor(parcel: Parcel) : this() {
-            path = parcel.readString()
-            altText = parcel.readString()
-            contentId = parcel.readString()
-            subType = parcel.readString()
-            attributes = parcel.readString()
-            type = parcel.readString()
+            walkFields(ParcelFieldWalk(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(path)
-            parcel.writeString(altText)
-            parcel.writeString(contentId)
-            parcel.writeString(subType)
-            parcel.writeString(attributes)
-            parcel.writeString(type)
+            walkFields(ParcelFieldWalk(parcel, flags))
+        }
+
+        private fun walkFields(walk: ParcelFieldWalk) {
+            walk.strings(this::path, this::altText, this::contentId)
+            walk.strings(this::subType, this::attributes, this::type)
         }
 
         override fun describeContents(): Int {
@@ -238,30 +263,7 @@
      * Contents bodies, each rebuilt by Contents.CREATOR.
      */
     constructor(parcel: Parcel) : this() {
-        instructionMedia = parcel.readString()
-        promptPath = parcel.readString()
-        answerSpecificFeedback = parcel.readString()
-        scorable = parcel.readString()
-        created = parcel.readString()
-        contentId = parcel.readString()
-        description = parcel.readString()
-        focus = parcel.createStringArray()
-        type = parcel.readString()
-        title = parcel.readString()
-        example = parcel.readString()
-        duration = parcel.readString()
-        exampleMedia = parcel.readString()
-        // Typed arrays are rebuilt through the element type's CREATOR, so changing a nested type's
-        // layout changes how this read consumes bytes.
-        canDoStatement = parcel.createTypedArray(CanDoStatement.CREATOR)
-        contents = parcel.createTypedArray(Contents.CREATOR)
-        instruction = parcel.readString()
-        subType = parcel.readString()
-        remediationInteraction = parcel.readString()
-        resultType = parcel.readString()
-        // Read last although declared after exampleMedia, because writeToParcel also writes it
-        // last; declaration order does not matter, only matching read and write order does.
-        descriptionMedia = parcel.readString()
+        walkFields(ParcelFieldWalk(parcel))
     }
 
     /**
@@ -269,28 +271,24 @@
      * write flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(instructionMedia)
-        parcel.writeString(promptPath)
-        parcel.writeString(answerSpecificFeedback)
-        parcel.writeString(scorable)
-        parcel.writeString(created)
-        parcel.writeString(contentId)
-        parcel.writeString(description)
-        parcel.writeStringArray(focus)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(example)
-        parcel.writeString(duration)
-        parcel.writeString(exampleMedia)
-        parcel.writeTypedArray(canDoStatement, flags)
-        // Each element goes through Contents.writeToParcel, including its nested QuestionAudioPath
-        // and media array.
-        parcel.writeTypedArray(contents, flags)
-        parcel.writeString(instruction)
-        parcel.writeString(subType)
-        parcel.writeString(remediationInteraction)
-        parcel.writeString(resultType)
-        parcel.writeString(descriptionMedia)
+        walkFields(ParcelFieldWalk(parcel, flags))
+    }
+
+    /**
+     * The parcel layout of this type. It need not follow the declaration order: descriptionMedia
+     * stays last here because that is its place in the parcel.
+     */
+    private fun walkFields(walk: ParcelFieldWalk) {
+        walk.strings(this::instructionMedia, this::promptPath, this::answerSpecificFeedback)
+        walk.strings(this::scorable, this::created, this::contentId, this::description)
+        walk.stringArray(this::focus)
+        walk.strings(this::type, this::title, this::example, this::duration, this::exampleMedia)
+        // Each element is written by its own writeToParcel and rebuilt through its CREATOR, so
+        // changing a nested type's layout changes the bytes used here.
+        walk.nullableTypedArray(this::canDoStatement, CanDoStatement.CREATOR)
+        walk.typedArray(this::contents, Contents.CREATOR)
+        walk.strings(this::instruction, this::subType, this::remediationInteraction)
+        walk.strings(this::resultType, this::descriptionMedia)
     }
 
     /**
